The test helper that starts a program in a fresh JVM waits without limit. If the child program hangs, for example while waiting on a server that never answers, the whole test run blocks with no hint about which program stuck. Feeding stdin before reading any stdout can also deadlock once both pipes fill. A child that exits without reading its input can make the write fail, hiding its exit code. The keystore helper's keytool call also waits without limit. Every child process should end in a bounded time, or fail the test with a clear message.

Today `run` starts the child JVM and writes the whole of `input` to its stdin on the calling thread. It then closes stdin, reads the child's stdout with `readAllBytes`, and only after that calls `process.waitFor()`. Each of these steps blocks for as long as the child wants. If the program under test never ends, say a client stuck on a socket to the stand-in messaging server, `readAllBytes` never returns. The JUnit run then just sits there. Nothing names the main class, and the stderr the child wrote to `stderr.txt` is never pointed at.

The order of the steps has a second weakness. The parent writes all of stdin before it reads any stdout. That only works while the input fits in the pipe buffer, or while the child reads its input before it prints much. With a large enough message and a chatty child, both sides block on full pipes at once. A third problem is a child that ends without reading stdin, such as a command that rejects its arguments and exits with an error code. Then `stdin.write` or `stdin.close()` can throw a broken pipe `IOException`. The test errors out on that exception instead of seeing the exit code, even though tests like the one that expects -4 care only about the exit code.

I want three things. Stdin is fed and stdout drained at the same time. The wait for the child is bounded. A child that overruns the bound is killed and the test fails with a message that says which class it was and where its stderr is. One thread writes stdin and closes it, and it swallows the `IOException`, because a child that stops reading is not an error of the harness. Its exit code carries the real outcome. A `FutureTask` on a second thread runs `readAllBytes` on stdout, so the bytes come back through `get()` and an exception while reading still surfaces as an `ExecutionException`. The calling thread then does `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When that returns false, it calls `destroyForcibly().waitFor()` and throws an `IOException`. Both helper threads are daemons, so a stuck one cannot keep the test JVM alive.

The code suggests some simpler options, and I reject them. One is to keep the reading on the calling thread and only add a timed `waitFor` at the end. That does not help, because the hang happens inside `readAllBytes` before `waitFor` is ever reached. Another is to swap the order and read before writing. That deadlocks the other way round as soon as the child reads stdin before it prints. A third is to redirect stdout to a file like stderr. But `out` is a field that callers pass as the assertion message, so it has to stay a string captured from the pipe. Only the concurrency changes: `out` still holds exactly the child's stdout decoded as UTF-8.

The exit code must stay the same for callers. After the bounded wait I read it with `process.exitValue()` and keep the `(byte)` cast. Take a child that calls `System.exit(-4)`. The OS reports 252, the cast turns that into -4 as before, and the assertion expecting -4 still holds. With `input == null` the feeder writes an empty array and closes the stream at once. The child sees an immediate end of input, just as it does today when stdin is only closed.

Now a child that never ends. Under the present lines the caller blocks in `readAllBytes` for as long as the build is allowed to run. Under the new lines the wait gives up after `TIMEOUT_SECONDS`, which is 120, and kills the process. Killing it closes its stdout, so the reader thread finishes. The caller gets an `IOException` saying something like "org.peltavan.ums.cmd.UtCommand did not end within 120 s; stderr is in …/stderr.txt". 120 s is well above the up to 60 s that `serverOnFixedPort` may spend waiting for a port. It is long enough for a slow CI machine to start a JVM and talk to the stand-in server, and short enough to fail rather than hang a run.

`keystore` has the same flaw in a smaller form. It calls `keytool.waitFor()` with no limit, and `inheritIO` hands keytool the test runner's stdin. If keytool ever decides to prompt, it would wait on a terminal that nobody types into. I bound it with the same constant: on timeout it is destroyed and an `IOException` says keytool did not end in time. Otherwise the old check remains, now on `exitValue()`, and still throws "keytool failed" for a non-zero exit.

Several other things in the class stay as they are: the `server` helpers, `sampleProperties`, the command line, the working directory and the stderr redirect. The new imports are `Callable`, `FutureTask` and `TimeUnit` from `java.util.concurrent`. `OutputStream` and `InputStream` are still in use. The constant is private, so no caller sees it. The doc comment of `run` gets a note that the child is killed after the limit, so it stays true.

A test of this should pin three cases. A main class that never returns must make `run` throw within the limit, not block. A child that exits without reading a large input must still report its exit code. A child that prints more than a pipe buffer's worth before reading its input must complete. The existing harness tests should pass unchanged, since their exit codes and outputs do not depend on which thread moves the bytes.

@@ -12,9 +12,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /** Test helper: runs a main class in a new JVM (the programs end in System.exit) and sets up its working folder. */
 class Jvm {
+
+  /** Longest a child process may run before it is killed and the test fails. */
+  private static final long TIMEOUT_SECONDS = 120;
 
   final int exit;
   final String out;
@@ -24,7 +30,10 @@
     this.out = out;
   }
 
-  /** Runs {@code java [jvmOptions] mainClass args} in {@code dir} with the test class path; stdin gets {@code input}. */
+  /**
+   * Runs {@code java [jvmOptions] mainClass args} in {@code dir} with the test class path; stdin gets {@code input}.
+   * A program still running after {@link #TIMEOUT_SECONDS} is killed and an IOException is thrown.
+   */
   static Jvm run(File dir, String input, List<String> jvmOptions, String mainClass, String... args) throws Exception {
     List<String> command = new ArrayList<String>();
     command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
@@ -33,13 +42,36 @@
     command.add(System.getProperty("java.class.path"));
     command.add(mainClass);
     command.addAll(Arrays.asList(args));
-    Process process = new ProcessBuilder(command).directory(dir).redirectError(new File(dir, "stderr.txt")).start();
-    OutputStream stdin = process.getOutputStream();
-    if (input != null)
-      stdin.write(input.getBytes("UTF-8"));
-    stdin.close();
-    String out = new String(process.getInputStream().readAllBytes(), "UTF-8");
-    return new Jvm((byte) process.waitFor(), out);
+    final Process process = new ProcessBuilder(command).directory(dir).redirectError(new File(dir, "stderr.txt")).start();
+    final byte[] stdin = input == null ? new byte[0] : input.getBytes("UTF-8");
+    Thread feeder = new Thread("stdin of " + mainClass) {
+      @Override
+      public void run() {
+        try (OutputStream os = process.getOutputStream()) {
+          os.write(stdin);
+        } catch (IOException e) {
+          // the program ended without reading all of its input; its exit code tells the rest
+        }
+      }
+    };
+    feeder.setDaemon(true);
+    feeder.start();
+    FutureTask<byte[]> reader = new FutureTask<byte[]>(new Callable<byte[]>() {
+      @Override
+      public byte[] call() throws IOException {
+        return process.getInputStream().readAllBytes();
+      }
+    });
+    Thread readerThread = new Thread(reader, "stdout of " + mainClass);
+    readerThread.setDaemon(true);
+    readerThread.start();
+    if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      process.destroyForcibly().waitFor();
+      throw new IOException(mainClass + " did not end within " + TIMEOUT_SECONDS + " s; stderr is in "
+          + new File(dir, "stderr.txt"));
+    }
+    String out = new String(reader.get(), "UTF-8");
+    return new Jvm((byte) process.exitValue(), out);
   }
 
   /** Starts the messaging-server stand-in with key=value settings, as its main takes them; port 0 unless set. */
@@ -80,7 +112,11 @@
         "-genkeypair", "-keystore", ks.getPath(), "-storetype", "PKCS12", "-storepass", "changeit",
         "-keypass", "changeit", "-alias", "ums", "-keyalg", "RSA", "-validity", "2", "-dname", "CN=localhost",
         "-ext", "SAN=" + san).inheritIO().start();
-    if (keytool.waitFor() != 0)
+    if (!keytool.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      keytool.destroyForcibly();
+      throw new IOException("keytool did not end within " + TIMEOUT_SECONDS + " s");
+    }
+    if (keytool.exitValue() != 0)
       throw new IOException("keytool failed");
     return ks;
   }
